The advance booking sheet never tells riders which times they may book. It shows the chosen date and time, and the schedule button works only while that time lies in the booking window. A rider whose time falls outside the window therefore faces a disabled button with no explanation, and has to open the pickers and guess the limits.

Show the earliest and latest bookable pick-up time on the sheet itself, in the same date and time form as the fields. Make it stand out, including for screen reader users, while the chosen time cannot be scheduled.

The sheet's content shows a date field and a time field, both formatted from `state.advancePickupTimeSelected`, and its KDoc says the schedule button is enabled only while the chosen time lies in the booking window. The file's header adds that the pickers are bounded by the state's min and max selectable times. So the limits are already in the state, but between the time field and the button nothing states them. When the button is disabled, the sheet gives no reason.

Take a window from 4 March 2024 14:05 to 11 March 2024 14:05, with 4 March 13:00 chosen. Assuming an English locale, the present lines show "Mon, 04 Mar 2024" and "1:00 PM", and both look perfectly normal. The chosen time is 65 minutes too early, so the button should be disabled, yet nothing on the sheet tells the rider that 2:05 PM is the first time that would work.

This state is reachable even if both pickers respect their bounds. The date and the time are picked separately, so a time that suits one day may not suit the first or last day of the window. The lower limit also probably moves with the clock, in which case a valid choice can become too early while the sheet stays open. How the view model handles either case still has to be checked, but the sheet should explain the disabled button however it came about.

I want one line directly under the two fields that spells out the window from `state.minSelectableDateTime` and `state.maxSelectableDateTime`. For the example it reads "Mon, 04 Mar 2024, 2:05 PM – Mon, 11 Mar 2024, 2:05 PM". The line is always present, so a rider can read the limits before opening a picker, and the layout does not gain or lose a line when the choice becomes invalid.

The alternative is to show a message only when the choice is invalid. That helps only after the rider has already gone wrong, and it needs a sentence, which means new translated string resources. A range of two formatted moments needs no words, and `dialog.timeUtils.format` already produces the same form for the fields. Putting the limits inside the picker dialogs would not help either, because the disabled button is on the sheet and the rider meets it there.

The range has to use the same patterns as the fields, otherwise the rider must translate between two notations. The patterns are string literals inside the two `PickerInput` calls today, and each would now be needed in a second place. I therefore move them into `DATE_PATTERN` and `TIME_PATTERN` and use those for both the fields and the range. The pattern texts do not change, so the two fields show exactly what they show now. The remark about the hour having no leading zero moves to the time pattern, since that is what it describes.

When both limits fall on the same day, repeating the date is noise. With a window from 4 March 14:05 to 4 March 23:30, the line reads "Mon, 04 Mar 2024, 2:05 PM – 11:30 PM". I decide this by comparing the two formatted dates rather than the date-time values. The pattern includes the year, so equal texts mean the same calendar day, and the comparison agrees by construction with what the rider sees on the screen.

For the highlighted state I use `state.isScheduleEnabled` and do not compare the chosen time with the limits again in the UI. A second comparison could disagree with the first, for example over whether the last minute is included, and then the sheet might show a calm range beside a disabled button. The KDoc ties that flag to the booking window, so its negation is the right signal. If the flag ever comes to depend on something else, the highlight will need another look.

Colour alone is a weak signal, so the text also becomes semibold while the choice is invalid. For screen readers, the row merges its children and sets the semantics `error` property to the window text, which marks the row as invalid and carries the limits with it. The clock icon is the drawable the time field already uses. It is decorative here, so it has no content description. The normal colour is `CdgZigColor.color10`, and the error colour comes from the Material theme.

I split the work into `bookingWindowText`, which only builds the text, and a small `BookingWindowHint` composable, which only draws it. The composable takes a string and a boolean, so it can be rendered without the dialog. The text function takes the dialog and the state, because the formatter is reached through the dialog, as it is in the fields. Both are private to the file, so no caller has anything to adapt.

The text is built again on every recomposition, at a cost of four format calls. That seems fine for a sheet that probably recomposes only when its state changes. It also means a moved limit shows up as soon as the new state arrives, so I see no reason to remember the text under some key.

One limit remains with seconds. The time pattern stops at minutes, so a lower limit of 14:05:30 is shown as 2:05 PM, while a chosen 14:05:00 would lie just before it. If the state keeps seconds in its limits, a rider could pick the displayed first minute and still find the button disabled. The limits are probably whole minutes, but this has to be checked where the state is built. Rounding in the display text would only hide a mismatch that belongs there. I also assume that both limits have the same type as the chosen time, so that the formatter accepts them.

Tests should pin down three things. A window across several days shows both dates and both times, and a window within one day shows its date once, as in the two examples. A state with `isScheduleEnabled` false exposes the semantics error on the row, while a state with it true exposes none. The two fields keep showing "Mon, 04 Mar 2024" and "1:00 PM" for the first example.

@@ -4,16 +4,20 @@
  * turns it into a date or time picker dialog bounded by the state's min and max selectable times.
  * A picked value goes to the dialog's view model. The fields and the schedule button all read
  * advancePickupTimeSelected from the current state value, so they reflect it on each
- * recomposition. Schedule and cancel both notify the dialog's listener first and then dismiss the
- * dialog.
+ * recomposition. The line under the fields spells out the booking window from the same min and max
+ * and is highlighted while the schedule button is disabled. Schedule and cancel both notify the
+ * dialog's listener first and then dismiss the dialog.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.advancebooking
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.CdgZigButton
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -37,8 +47,16 @@
 import com.ralrivio.ngp.car_ride_ui.booking.advancebooking.datepicker.v3.PickerInput
 import org.threeten.bp.ZoneOffset
 
+// Shared by the picker fields and the booking window line, so both read the same way.
+private const val DATE_PATTERN = "EEE, dd MMM yyyy"
+
+// With the standard meaning of this 12-hour pattern the hour has no leading zero, so 14:05 reads
+// 2:05 PM.
+private const val TIME_PATTERN = "h:mm a"
+
 /**
  * The advance booking sheet's content: the time-zone note, the pick-up date and time fields that open the pickers,
+ * the earliest and latest bookable times,
  * and the schedule button, enabled while the chosen time lies in the booking window. The chosen time goes to the
  * dialog's listener in UTC, the form the booking screens read (`yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`).
  */
@@ -66,17 +84,22 @@
         PickerInput(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.label_date),
-            value = dialog.timeUtils.format(state.advancePickupTimeSelected, "EEE, dd MMM yyyy"),
+            value = dialog.timeUtils.format(state.advancePickupTimeSelected, DATE_PATTERN),
             onClick = { openPicker = Picker.DATE },
         )
-        // With the standard meaning of this 12-hour pattern the hour has no leading zero, so 14:05
-        // reads 2:05 PM.
         PickerInput(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.label_time),
             iconResId = R.drawable.ic_clock,
-            value = dialog.timeUtils.format(state.advancePickupTimeSelected, "h:mm a"),
+            value = dialog.timeUtils.format(state.advancePickupTimeSelected, TIME_PATTERN),
             onClick = { openPicker = Picker.TIME },
+        )
+        // The highlight follows the same flag as the schedule button, so the two cannot disagree
+        // about whether the chosen time is bookable.
+        BookingWindowHint(
+            modifier = Modifier.fillMaxWidth(),
+            window = bookingWindowText(dialog, state),
+            isMissed = !state.isScheduleEnabled,
         )
         // state is the value read in this composition, so a click sends the time shown on screen
         // at that moment. The 'Z' in the pattern is a literal, which is why the time is converted
@@ -132,3 +155,55 @@
  * Private to this file and used only as the openPicker value.
  */
 private enum class Picker { DATE, TIME }
+
+/**
+ * One line with the booking window. While [isMissed] is true, the chosen time cannot be scheduled: the line then
+ * takes the error colour and a heavier weight, and screen readers get the window as the row's error.
+ */
+@Composable
+private fun BookingWindowHint(
+    window: String,
+    isMissed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isMissed) MaterialTheme.colorScheme.error else CdgZigColor.color10
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (isMissed) error(window)
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the text beside it says everything.
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ic_clock),
+            contentDescription = null,
+            tint = color,
+        )
+        Text(
+            text = window,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (isMissed) FontWeight.SemiBold else null,
+            color = color,
+        )
+    }
+}
+
+/**
+ * The booking window in the form of the picker fields. The date is given once when both ends fall on the same day.
+ */
+private fun bookingWindowText(
+    dialog: AdvanceBookingBottomDialogFragment,
+    state: AdvanceBookingUiState,
+): String {
+    val firstDay = dialog.timeUtils.format(state.minSelectableDateTime, DATE_PATTERN)
+    val lastDay = dialog.timeUtils.format(state.maxSelectableDateTime, DATE_PATTERN)
+    val earliest = dialog.timeUtils.format(state.minSelectableDateTime, TIME_PATTERN)
+    val latest = dialog.timeUtils.format(state.maxSelectableDateTime, TIME_PATTERN)
+    return if (firstDay == lastDay) {
+        "$firstDay, $earliest – $latest"
+    } else {
+        "$firstDay, $earliest – $lastDay, $latest"
+    }
+}
